When an existing sub-component is refused because it would create a loop, the error is hard to read. The loop path appears as a raw bracketed list, a refused variable leaves a meaningless "[]" on the last line, and items are not necessarily named as in the combo box. The message should use the names users know, show the path readably, and omit it when none is known.

When canBeLinked refuses the selected reference, verifyParameter builds its message from DLG_MSG_BOOL_REF_LOOP_DETECTED_MF, a newline and chain.toString(). That last part is simply Java's list format: square brackets, commas, and whatever each component's toString returns. The two arguments of the header are also passed as objects, so their text depends on toString as well. The user picks the reference by the text that getBooleanReferenceRenderer gives, and nothing here guarantees that the error uses the same words.

The variable case is worse. canBeLinked hands the chain to canBeLinkedTo for a component, but for a variable it calls canBeRef with null in that position. The list created in verifyParameter therefore stays empty, and the newline and the list are appended anyway. A refused variable always yields the header followed by a line holding only "[]", which looks like a defect and explains nothing.

I move the wording into a small private method, getLoopMessage, and leave the decision to refuse untouched. The reference goes through getBooleanReferenceRenderer, so a subclass that overrides it also gets matching text in the error. The components use getUserUnderstandableName. I could pass the chain to canBeRef to obtain a path for variables too, but I would have to check what that method expects there, and the comment beside the call says a more precise message comes at save time. Leaving the path out is the honest answer at this point. I also keep the existing resource key, since a new text would need translations elsewhere.

Take a refused variable named V: today the message is the header, a newline and "[]"; afterwards it is the header alone, with V named as the renderer gives it. Take a refused component whose chain, once reversed, holds components with user names C1 and C2: today the second line is "[C1, C2]" if toString happens to return those names, and something else if it does not; afterwards it is "C1 -> C2" in either case. A chain with a single component gives just its name, with no arrow. The reversal stays in verifyParameter, so the order of the path does not change.

One edge needs care: the selected item may be null, and the renderer probably cannot cope with that. If canBeRef refuses a null reference, the present code still formats a message, so I pass null through to msgFormat instead of calling the renderer. The method still returns false and logs one error against the same logical; only the text differs. A test should pin down that a refused variable gives no second line and no brackets, that a refused component gives user names joined by arrows in the reversed order, and that an accepted reference still logs nothing. Any check elsewhere that compares the old text literally would need adjusting, which I still have to verify.

@@ -59,14 +59,10 @@
       // test if it is a possible references without loop
       if(!canBeLinked(compRef, chain)) {
          // log the error because there is a loop in the existing sub component
-         StringBuffer mess = new StringBuffer();
-         mess.append(ResCvt.msgFormat("DLG_MSG_BOOL_REF_LOOP_DETECTED_MF", compWithRef, compRef));
-         mess.append("\n");
          // The chain comes back in reverse order, so it is flipped before being added to the
          // message as loop context.
          Collections.reverse(chain);
-         mess.append(chain.toString());
-         GRIFMessageLog.addLogicalError(msgs, _log, mess.toString());
+         GRIFMessageLog.addLogicalError(msgs, _log, getLoopMessage(compWithRef, compRef, chain));
          return false;
       }
       return true;
@@ -130,6 +126,27 @@
          // ce n'est que lors du save qu'on remonte un message plus precis
          return BooleanReferenceUtils.canBeRef((WithBooleanReference)_log, compRef, null);
       }
+   }
+
+   /** build the message that explains that a reference is refused because of a loop
+   * @param comp the component that wants to use the reference
+   * @param compRef the refused reference
+   * @param chain the chain causing the loop, in reading order. Empty if no path is known
+   * @return the message, followed by the path of the loop on a second line if it is known
+   */
+   private String getLoopMessage(SLogComponent comp, BooleanReference compRef, List<SLogComponent> chain) {
+      // the reference has the same name as in the combo box
+      String refName = (compRef == null) ? null : getBooleanReferenceRenderer(compRef);
+      StringBuffer mess = new StringBuffer();
+      mess.append(ResCvt.msgFormat("DLG_MSG_BOOL_REF_LOOP_DETECTED_MF", comp.getUserUnderstandableName(), refName));
+      // The chain is empty for a variable: nothing is added to the message in this case.
+      String separator = "\n";
+      for(SLogComponent link : chain) {
+         mess.append(separator);
+         mess.append(link.getUserUnderstandableName());
+         separator = " -> ";
+      }
+      return mess.toString();
    }
 
 
